Six playback controls in `Player` (pause, set video surface holder, step backward, step forward, stop and toggle) each carry their own copy of the same sequence: fetch the connector, write a debug line if debugging is on, send a named command. The command names and log texts are scattered through those bodies, so one control can easily drift from the others, and there is no single place to see what `Player` sends. Rework this so the sequence exists once and the commands can be read together. Public functions, command strings, bundles, log texts and their order must stay as they are.

Six functions in `Player` talk to the connector by sending a string: `pause`, `setVideoSurfaceHolder`, `stepBackward`, `stepForward`, `stop` and `toggle`. Each one reads `playerService.value` into a local, checks `AppConfig.debugEnabled`, calls `DebugLog.logDebug` with `MediaServiceConnector::class.java` and a fixed text, and then calls `service.sendCommand`. Only the command string, the log text and, for the video surface, the bundle and one assignment differ between them.

This repetition is the cause of the problem. A new command has to be written by copying a whole body and changing two literals, and the compiler does not notice if only one of them gets changed. A copy of `stop` that still logs "Stop command requested" while sending something else compiles without complaint. The command strings are also plain literals inside function bodies, so learning the full set means reading every function.

I want two things: a closed list that pairs each command string with its log text, and one function that carries out the sequence. For the list I use a private enum, `ServiceCommand`, with the properties `key` and `logMessage`. An enum suits the file because `PlayerAction` already describes the event side of this class in that form, and it forces every entry to supply both values. It stays private, because callers should keep using the named functions and have no reason to send raw commands.

I considered plain string constants, which would gather the names but leave the log texts and the repeated sequence where they are. I also considered building the log text from the command name. That does not work without a special case: five texts end in "command requested", whereas the video surface one is just "Set video surface holder". Storing the text beside the key is simpler and keeps every message exactly as it is today.

The shared function is a private `send` that takes a `ServiceCommand`, an optional `Bundle` defaulting to null, and an optional block to run just before the command goes out. The null default matches what `pause`, both step functions, `stop` and `toggle` pass now, so each of their bodies becomes a single call. It also takes over the job of the comment in `pause` about null bundles, which belongs next to the parameter once the parameter exists.

The awkward case is `setVideoSurfaceHolder`. Today it obtains the connector, logs, stores the holder in `VideoSurface.holder`, and only then sends "command_set_video_surface_holder" with an empty `Bundle`. Assigning the holder before calling `send` would be shorter, but it would also move the assignment ahead of the connector lookup. If resolving the connector failed, the holder would then be stored although no command followed, which does not happen today.

That is why `send` accepts the `beforeSend` block. It runs after the connector has been resolved and the debug line written, and before `sendCommand`, so the assignment keeps its present position. The one small shift is that the empty `Bundle` is now created as an argument, before the connector is looked up, instead of at the moment of sending. Nothing is put into it and nothing else refers to it, so I accept that.

Take `stop()` with `AppConfig.debugEnabled` true. The present lines log "Stop command requested" and then call `sendCommand("command_stop", null)`. With the new lines, `send(ServiceCommand.Stop)` reads the same text from `logMessage`, logs it against the same class, and calls `sendCommand` with the key "command_stop" and the default null. With debugging off, both versions skip the log and make the same single call.

Now take `setVideoSurfaceHolder(null)`, which the nullable parameter allows. The present lines set `VideoSurface.holder` to null and send the command with an empty, non-null `Bundle`. The new lines do the same, because the block assigns whatever `holder` is and the bundle is passed explicitly instead of being left to the default. That distinction matters: the receiving side may well treat a null bundle differently from an empty one, so this call must not fall back on the default.

The functions that call connector methods directly, such as `play`, `seek`, `skipBackward`, `skipForward` and `updateMetadata`, are left alone. They pass typed arguments, send no command string and contain no repeated sequence. The signatures of the six reworked functions do not change either, and each still returns `Unit`. The application object builds a `Player` with no arguments and an existing test calls `Player().pause()`; both keep compiling, since the constructor is untouched as well.

The header comment describes the command path as going through `sendCommand` with a debug line first. That is still broadly right, but it should now point the reader to `ServiceCommand` and to `send`, because those are where the commands and the sequence live. The enum's own comment should warn that the keys are matched as strings on the receiving side. Otherwise somebody might take them for ordinary internal names and tidy them, which would probably break the handler without any compile error.

A test should pin down the pairs, since a slip in the enum is the main risk of this rework. With a fake connector, each of the six functions should produce exactly one `sendCommand` call with its current string, and the bundle should be null for all but the video surface command. For that command the test should also check, inside the fake's `sendCommand`, that `VideoSurface.holder` already has the new value. With debugging enabled, checking the six log texts would catch an entry whose message belongs to another command.

@@ -1,7 +1,8 @@
 /*
  * Gives access to playback through the Koin-injected MediaServiceConnector, and to subtitles
  * through SubtitleService. Some controls call connector methods directly, while others send a
- * named string command through sendCommand, with a debug log line first when debugging is enabled.
+ * named string command. Those commands are listed in ServiceCommand and all go through the private
+ * send function, which writes a debug log line first when debugging is enabled.
  * Minimising does not touch the connector at all; it posts an event on EventBus. current is
  * derived from playingState, so both reflect the same connector flow.
  */
@@ -22,6 +23,19 @@
 class Player {
     enum class PlayerAction : ActionMarker {
         MinimisePlayer
+    }
+
+    /**
+     * Every command that is sent to the connector by name. The receiving side matches key as a
+     * string, so existing keys must not change; logMessage only appears in the debug log.
+     */
+    private enum class ServiceCommand(val key: String, val logMessage: String) {
+        Pause("command_pause", "Pause command requested"),
+        SetVideoSurfaceHolder("command_set_video_surface_holder", "Set video surface holder"),
+        StepBackward("command_step_backward", "Step backward command requested"),
+        StepForward("command_step_forward", "Step forward command requested"),
+        Stop("command_stop", "Stop command requested"),
+        Toggle("command_toggle", "Toggle command requested")
     }
 
     private val playerService: Lazy<MediaServiceConnector> = KoinJavaComponent.inject(MediaServiceConnector::class.java)
@@ -51,12 +65,7 @@
     }
 
     fun pause() {
-        val service = playerService.value
-        if (AppConfig.debugEnabled) {
-            DebugLog.logDebug(MediaServiceConnector::class.java, "Pause command requested")
-        }
-        // Pause, step, stop and toggle all send their command with a null bundle.
-        service.sendCommand("command_pause", null)
+        send(ServiceCommand.Pause)
     }
 
     fun play(source: PlayingSource) = playerService.value.play(source)
@@ -64,14 +73,11 @@
     fun seek(value: Float) = playerService.value.seek(value)
 
     fun setVideoSurfaceHolder(holder: SurfaceHolder?) {
-        val service = playerService.value
-        if (AppConfig.debugEnabled) {
-            DebugLog.logDebug(MediaServiceConnector::class.java, "Set video surface holder")
-        }
         // The holder is stored in VideoSurface before the command is sent, so the code that
         // handles the command can read it there; the command itself carries only an empty Bundle.
-        VideoSurface.holder = holder
-        service.sendCommand("command_set_video_surface_holder", Bundle())
+        send(ServiceCommand.SetVideoSurfaceHolder, Bundle()) {
+            VideoSurface.holder = holder
+        }
     }
 
     fun skipBackward(interval: Long) = playerService.value.skipBackward(interval)
@@ -79,36 +85,33 @@
     fun skipForward(interval: Long) = playerService.value.skipForward(interval)
 
     fun stepBackward() {
-        val service = playerService.value
-        if (AppConfig.debugEnabled) {
-            DebugLog.logDebug(MediaServiceConnector::class.java, "Step backward command requested")
-        }
-        service.sendCommand("command_step_backward", null)
+        send(ServiceCommand.StepBackward)
     }
 
     fun stepForward() {
-        val service = playerService.value
-        if (AppConfig.debugEnabled) {
-            DebugLog.logDebug(MediaServiceConnector::class.java, "Step forward command requested")
-        }
-        service.sendCommand("command_step_forward", null)
+        send(ServiceCommand.StepForward)
     }
 
     fun stop() {
-        val service = playerService.value
-        if (AppConfig.debugEnabled) {
-            DebugLog.logDebug(MediaServiceConnector::class.java, "Stop command requested")
-        }
-        service.sendCommand("command_stop", null)
+        send(ServiceCommand.Stop)
     }
 
     fun toggle() {
-        val service = playerService.value
-        if (AppConfig.debugEnabled) {
-            DebugLog.logDebug(MediaServiceConnector::class.java, "Toggle command requested")
-        }
-        service.sendCommand("command_toggle", null)
+        send(ServiceCommand.Toggle)
     }
 
     fun updateMetadata(metadata: PlayingSource.MetaData) = playerService.value.updateMetadata(metadata)
+
+    /**
+     * The bundle is null for commands that carry no data. beforeSend runs once the connector is
+     * resolved and the request is logged, but before the command is sent.
+     */
+    private fun send(command: ServiceCommand, args: Bundle? = null, beforeSend: () -> Unit = {}) {
+        val service = playerService.value
+        if (AppConfig.debugEnabled) {
+            DebugLog.logDebug(MediaServiceConnector::class.java, command.logMessage)
+        }
+        beforeSend()
+        service.sendCommand(command.key, args)
+    }
 }
